When editing a live room, someone who picks a new cover and submits straight away saves the room with the old cover, because the image is still uploading. Submitting should wait until the cover upload finishes or fails, and the screen should show it is uploading.

Picking a cover leads to GetIstoken, which requests a token and, on a 200 status, sends message 2 to start the upload. The bean receives its new cover only in the upload's completion callback, when info.isOK() is true. Nothing on the screen marks that interval, and the comment there admits the consequence: submitting before the callback sends the previous cover.

I want one small method that switches the screen in and out of an uploading state. It disables next, relabels it 封面上传中, and afterwards restores 提交. GetIstoken is the right place to enter that state, since waiting for message 2 would leave the token request uncovered. I could let the click through and refuse it with a toast, but a disabled, relabelled button explains itself and needs no extra flag. I also disable addimage and showimage meanwhile. Otherwise a second pick could overlap the first upload, and whichever callback ran last would decide the cover. The cost is that the user cannot swap the picture until the current upload ends.

Every exit has to restore the button: a token status other than 200, a token network error, and the upload callback whether it succeeds or fails. Restoring first in the callback covers both of its branches. The token listener probably calls back on the UI thread, as its non-200 branch already goes to openLogin, but that is worth checking. After a failure the user may pick again or submit, and submitting then still carries the previous cover.

Say the bean holds a.jpg and the user picks photo.jpg. Today a tap on next during the upload submits a.jpg; with the change that tap does nothing, and once the callback succeeds next submits IMG_DOMAIN plus AndroidZhibo/photo.jpg. If the token request returns a non-200 status, next is usable again immediately and the bean still holds a.jpg. A test should pin down that next is disabled from the token request onwards and enabled after each of the four outcomes.

@@ -628,10 +628,23 @@
     }
 
     /**
+     * Holds back submitting and picking another cover while a cover is on its way to the server,
+     * and shows that state on the submit button.
+     */
+    private void setCoverUploading(boolean uploading) {
+        next.setEnabled(!uploading);
+        next.setText(uploading ? "封面上传中" : "提交");
+        addimage.setEnabled(!uploading);
+        showimage.setEnabled(!uploading);
+    }
+
+    /**
      * Asks the server for an upload token. A 200 status stores the token and triggers the upload
      * through message 2; any other status goes to openLogin; a network error posts message 1.
+     * Submitting is held back from here until the upload ends or the token request fails.
      */
     public void GetIstoken() {
+        setCoverUploading(true);
         MultipleRequestsUtil.getAppUploadToken(this, new RetrofitListener<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
@@ -639,12 +652,14 @@
                     qiniutoken = bean.msg;
                     myhandler.sendEmptyMessage(2);
                 } else {
+                    setCoverUploading(false);
                     openLogin(bean);
                 }
             }
 
             @Override
             public void onError(String str) {
+                setCoverUploading(false);
                 myhandler.sendEmptyMessage(1);
             }
 
@@ -684,9 +699,11 @@
                     String s = "AndroidZhibo/" + uploadFile.getName();
                     uploadManager.put(uploadFile, s, qiniutoken
                             , (key, info, res) -> {
+                                // Success or failure, the upload is over and submitting is allowed.
+                                setCoverUploading(false);
                                 if (info.isOK()) {
                                     // The bean's cover changes only once the upload finishes, to
-                                    // IMG_DOMAIN + key. Submitting before then sends the previous
+                                    // IMG_DOMAIN + key. After a failure it keeps the previous
                                     // cover.
                                     Openbean.setCover(Constants.IMG_DOMAIN+key);
                                 } else {
